A discrete legend that wraps its entries can come out longer than the length it is given, because the wrapping ignores the border gap around the entries. Legends should wrap early enough that the whole block, gaps included, fits, even if that means more rows or columns.

Both layouts decide when to wrap by comparing the end of the next item with getLength (rc). Item positions start at 0 and leave out the border, yet the size handed back also has a BORDER_GAP on each side of the items. The items are therefore allowed to use the full length, and the gaps come on top of it. With BORDER_GAP at 4, a row or column that nearly fills the length makes the block up to 8 pixels too long. That space is probably not there when the legend is placed in its view.

Take the vertical layout with length 50 and items 15 high. Today the third item ends at 45, which is not above 50, so it stays in the column and the block becomes 53 high. With the gaps taken off first, 42 is available, 45 exceeds it, and the third item opens a new column; the block is then 38 high. In the horizontal layout with length 110 and 50-wide items, the second item starts at 56 and ends at 106. It is accepted today and gives a block 114 wide. With 102 available it wraps, and the width is 58.

I take the gaps off the limit rather than clamp the returned size, because clamping would leave the items where they are and only hide the overflow, pushing the last label into the border or past it. Starting x and y at BORDER_GAP would bring only one of the two gaps into the comparison, and the stored positions are relative to the inside of the border, so painting would probably shift twice. Computing the limit once before each loop keeps both conditions readable. This relies on getLength giving the extent for the whole legend, which seems right since the gap is this view's own matter, but I still have to check it.

The y > 0 and x > 0 guards stay, so a single oversized item, or a length smaller than the two gaps, still gets one item per column or row and can still overflow. The comparison stays strict, so an exact fit does not wrap: three 15-high items at length 53 remain in one column, and that boundary deserves a test next to the two cases above. Legends with a row or column that ended less than 8 pixels from the limit now wrap sooner, so they can get an extra row or column. The examples in the comments need new numbers, because the old ones wrap with or without the gaps and no longer explain the limit.

@@ -118,6 +118,9 @@
         int x = 0;
         int y = 0;
         int colWidth = 0;
+        // The returned size adds BORDER_GAP above and below the items, so the items themselves
+        // get that much less than the length from getLength.
+        int available = getLength (rc) - BORDER_GAP * 2;
 
         for (DiscreteLegendItem item : m_Items)
         {
@@ -125,9 +128,9 @@
             int itemHeight = item.labelSize.height;
 
             // y > 0 forces at least one item per column, even when an item is taller than the
-            // available length from getLength. Example: with length 40 and items 15 high, the
-            // third item would end at 45, so it starts a new column.
-            if (y > 0 && y + itemHeight > getLength (rc))
+            // available length. Example: with length 50 and items 15 high, 42 is available and
+            // the third item would end at 45, so it starts a new column.
+            if (y > 0 && y + itemHeight > available)
             {
                 y = 0;
                 // colWidth is never reset, so each new column starts past the widest item seen so
@@ -151,14 +154,17 @@
         int x = 0;
         int y = 0;
         int rows = 1;
+        // The returned size adds BORDER_GAP left and right of the items, so the items themselves
+        // get that much less than the length from getLength.
+        int available = getLength (rc) - BORDER_GAP * 2;
 
         for (DiscreteLegendItem item : m_Items)
         {
             int itemWidth = ICON_SIZE + ICON_LABEL_GAP + item.labelSize.width;
 
-            // Example: with length 100 and 50-wide items, the second item would reach 56 + 50 =
-            // 106, so it wraps to a new row.
-            if (x > 0 && x + itemWidth > getLength (rc))
+            // Example: with length 110 and 50-wide items, 102 is available and the second item
+            // would reach 56 + 50 = 106, so it wraps to a new row.
+            if (x > 0 && x + itemWidth > available)
             {
                 x = 0;
                 ++rows;
